A token keeps a retry count and an expiry, but nothing helps a caller move one from a failed attempt to the next, or from an old value to a renewed one. Callers must copy all five values by hand, and the builder cannot even take type or retries in a chain, so a forgotten one silently becomes null or 0. Let every field be set fluently, let a builder start from an existing token, and let a token produce its retried and renewed successors, check a retry limit, and recognise another token with the same id and type. Existing calls must keep working.

The class describes itself as an immutable value holding an id, a type, a value, a retry count and an expiry. Immutability is right for something passed around a feed, but it has a consequence the class leaves to its callers: whenever a token is retried or renewed, someone has to make a new one. Today the only ways to do that are the five-argument constructor and the builder, and neither knows anything about the token being replaced.

The builder makes this worse than it needs to be. It has chained setters for id, value and expiry, but type and retries can only be reached through its public fields, and the header comment says so outright. A chain that wants all five has to be broken, with the builder held in a local variable while two fields are assigned. Nothing tells a caller who skips that step, because build() passes on whatever the builder holds.

A concrete case shows the trap. Take a token with id "a1", type "bearer", value "v1", retries 2 and expiry 5000, and suppose a caller renews it by writing TokenInfo.builder().setId("a1").value("v2").expiry(9000).build(). That compiles and reads well, yet the result has a null type, since no call in the chain could supply one. The retries come out as 0, which happens to be right for a renewal and would be wrong for a retry.

So there are two needs that belong together. The builder has to accept every field in a chain, and the token has to know how to produce its own successor. The first alone still leaves each caller copying five values and deciding what a retry does to the count. The second alone would have to go round the builder's gaps. I do both, with the successors resting on the builder.

For the builder I give id, type and retries setters named after their fields, matching value and expiry, which already follow that pattern. The class then has one spelling that works for everything. setId and setExpiry stay as second names for the same fields, since existing code may call either of them. I don't add a matching set-style name for the other three: two complete families of setters would be more surface without any more ability.

Next comes a way to get a builder filled from a token, which I call toBuilder. It sets all five fields, so a caller who wants to change one thing states only that thing. The alternative is a separate method on the token for every field, but that is five methods for what one gives, and most of them have no meaning of their own in the life of a token.

Two transitions do have such a meaning, and they deserve names. nextRetry returns a token with one more retry and the other four values untouched. renewed takes a new value and a new expiry, keeps id and type, and puts the count back to 0. For the example token, nextRetry gives retries 3 with value "v1" and expiry 5000, while renewed("v2", 9000) gives type "bearer", value "v2", expiry 9000 and retries 0. The original keeps its 2 in both cases.

The count needs care at its upper end. A plain increment of 2147483647 wraps to -2147483648, and a token that has been retried the most would then look as if it had barely been tried. I hold the count at Integer.MAX_VALUE instead. Throwing would be the other choice, but a retry path is a poor place for a surprise exception, and a count that stays at the top still compares correctly against any limit.

A count is only useful when compared with something, so canRetry takes a limit and answers whether retries is below it. With a limit of 3, the example token at 2 says true, and its successor at 3 says false. With a limit of 0, a fresh token already says false. I pass the limit in because nothing in the class suggests a fixed one, and different callers probably want different numbers.

Deriving tokens raises a question about comparison. The class compares over all five values, so a retried token normally isn't equal to the one it came from. That is correct for a value and I leave it alone. But code holding an older token and receiving a newer one has to see that they belong together, so hasSameIdentity compares id and type only. It returns false for a null argument, and a null id or type matches only another null, the same rule a reader would expect from equality here. For that I import java.util.Objects.

I considered a method that says whether a token has expired, since expiry is right there. I leave it out. The field is a bare long, and nothing around it says whether it counts seconds or milliseconds, or even that it is a point in time and not a length. A guess would be wrong for somebody without any sign of it. renewed only stores the number it is given, so it is safe whatever the unit turns out to be.

Compatibility is simple as long as I add methods and no instance fields. CommonDeserializers registers a type adapter for TokenInfo.class and calls TokenInfo.builder(), and that factory still returns an empty builder. If tokens are also written out as JSON by reflection somewhere, which I would have to check, the field set is the same as before, so the output should be too. The constructor keeps its signature and goes on storing what it receives.

The comments have to follow. The header says that the builder has setters only for id, value and expiry, which becomes false, so I rewrite that sentence and describe the two transitions there. It is still true that a field left alone stays null or 0, and I keep that statement because a builder made from scratch behaves that way. The class comment gains a short word on why a derived token usually differs under equals and what to use in its place.

Tests should pin down the values that must survive as well as those that change. For a token with five distinct values, toBuilder().build() should equal the original, which catches a forgotten field. nextRetry should change only retries and stay at 2147483647 from there; renewed should keep id and type and reset retries. canRetry wants checks one below the limit and exactly at it. hasSameIdentity wants a retried token, a different type, a null id on one side, and a null argument. One more chain through setId and setExpiry guards the existing names.

@@ -1,17 +1,25 @@
 /*
  * TokenInfo is an immutable value holding an id, a type, a value, a retry count and an expiry,
  * compared, hashed and printed over all five in that order. Its final fields are set once by the
- * constructor, which Builder.build() calls with whatever the builder holds. The builder has
- * setters only for id, value and expiry; type and retries come from its public fields and stay
- * null and 0 when left alone.
+ * constructor, which Builder.build() calls with whatever the builder holds. The builder takes
+ * each field under its own name, and id and expiry also through setId and setExpiry; a field
+ * left alone stays null or 0.
+ *
+ * A token never changes, so a further attempt or a renewal yields a new token: nextRetry() counts
+ * one more retry, and renewed() takes a new value and expiry and starts the count again.
  */
 package app.feed;
 
 import app.strings.StringDecoder;
+import java.util.Objects;
 
 /**
  * The class is final, so equals needs no canEqual check: no subclass can make the comparison
  * one-sided.
+ *
+ * <p>Because equals covers value, retries and expiry, a token made by nextRetry or renewed
+ * normally differs from the one it came from. Both keep id and type, and hasSameIdentity compares
+ * only those two, so it still recognises the pair.
  */
 public final class TokenInfo {
     public final String id;
@@ -24,6 +32,18 @@
         return new Builder();
     }
 
+    /**
+     * A new builder holding this token's five values, for making a token that differs in some of
+     * them. Changing the builder leaves this token as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder().id(id).type(type).value(value).retries(retries).expiry(expiry);
+    }
+
+    /**
+     * Every field has a setter of the same name that returns the builder. setId and setExpiry are
+     * second names for id and expiry.
+     */
     public static class Builder {
         public String id;
         public String type;
@@ -35,8 +55,26 @@
             return new TokenInfo(id, type, value, retries, expiry);
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the retry count outright; TokenInfo.nextRetry() raises it by one.
+         */
+        public Builder retries(int retries) {
+            this.retries = retries;
             return this;
         }
 
@@ -53,6 +91,9 @@
             return this;
         }
 
+        /**
+         * id(String) and setId write the same field.
+         */
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -71,6 +112,23 @@
         this.expiry = expiry;
     }
 
+    /**
+     * The token for a further attempt: one more retry, everything else as it is. The count stops
+     * at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public TokenInfo nextRetry() {
+        int next = this.retries == Integer.MAX_VALUE ? this.retries : this.retries + 1;
+        return toBuilder().retries(next).build();
+    }
+
+    /**
+     * The token after a renewal: id and type stay, value and expiry are the given ones, and the
+     * retry count goes back to 0.
+     */
+    public TokenInfo renewed(String value, long expiry) {
+        return toBuilder().value(value).retries(0).expiry(expiry).build();
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -89,6 +147,25 @@
 
     public int getRetries() {
         return this.retries;
+    }
+
+    /**
+     * Whether the token may be tried again when limit retries are allowed: true while the count is
+     * below the limit, false once it has reached it.
+     */
+    public boolean canRetry(int limit) {
+        return this.retries < limit;
+    }
+
+    /**
+     * Whether the other token has the same id and type, whatever its value, retries and expiry.
+     * A null id or type matches only another null; a null token never matches.
+     */
+    public boolean hasSameIdentity(TokenInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.id, other.id) && Objects.equals(this.type, other.type);
     }
 
     public boolean equals(Object object) {
